BDDContextHolder maps database types to URLs and archive numbers through long `if / else if` chains. The type-to-URL mapping is written out twice, once for the thread's type and once for a given type, so the two copies can drift apart. The string setter also keeps a null branch that can never run, because the assertion above it already rejects null.

Each mapping should be written once, in a form where every case is visible at a glance, and the dead branch should go. Every input must give exactly the same result as today, including null and unmatched values.

The class does three kinds of mapping. It turns a string into a `BDDType` in `setCustomerType(String)`. It turns a `BDDType` into a JDBC URL in both `getUrlConnexion` and `getUrlConnexionParBDDType`. It turns an archive number into a `BDDType` in `getBDDTypeParNumeroArchive`. Each is a chain of `if / else if` comparisons with a fallback at the end. The chains work, but they are noisy. In the URL chains, each case costs an `equals` call on a constant and a blank line. Nothing shows that the cases form one closed set over the enum's constants.

The worst part is the duplication. `getUrlConnexion` reads the thread's type into `typeBDD` and then repeats, line for line, the same four comparisons that `getUrlConnexionParBDDType` makes on its argument. The inline comment in `getUrlConnexionParBDDType` even says it "uses the same mapping as getUrlConnexion". So the mapping exists twice, and someone adding a fourth archive or changing a URL has to remember both copies. The routing data source reads only the thread's type through `getBDDType()`, not either URL copy, but a mismatch between the two copies would give callers of the two methods different URLs for the same type.

The string setter has its own oddity. `Assert.notNull(customerType, ...)` throws an `IllegalArgumentException` for null before anything else runs, and yet the first branch is `if (customerType == null)` and quietly sets `COURANTE`. That branch is dead code. It also misleads readers, because it suggests null is a legal input that means "current database", when in fact it throws.

The clearer idiom here is a `switch` statement. `getUrlConnexionParBDDType` becomes the single place where the type-to-URL mapping lives, written as a switch over the enum. `getUrlConnexion` shrinks to handing `getBDDType()` to it. `getBDDTypeParNumeroArchive` becomes a switch over the int. The string setter becomes a switch over the string, with the dead null branch gone. In `getBDDType` I also drop the `(BDDType)` cast. `contextHolder` is declared as `ThreadLocal<BDDType>`, so `get()` already returns a `BDDType`, and the cast is a leftover from pre-generics style.

I considered an `EnumMap` or a URL field inside the enum for the URL mapping. The enum is defined elsewhere and probably shared, so putting URLs inside it would change a type other code relies on. A map would add a static initialiser just to replace four cases. For the string setter, `BDDType.valueOf` is the obvious shortcut, but it throws for unknown names where today's code silently does nothing. It would also accept any other constants the enum might have, beyond the four this class knows. A loop over `BDDType.values()` has that second problem too. A string switch with the four exact names keeps the behaviour of today's case-sensitive `name().equals` comparisons. It does need Java 7 or later, which the project very probably targets already, but that should be checked before relying on it.

Null needs care in the enum switch, because a switch on a null enum reference throws `NullPointerException`. Today `getUrlConnexionParBDDType(null)` matches no branch and returns `URL_BDD_COURANTE`. `getUrlConnexion` does the same when nothing has been set on the thread, which is the normal state after `clearBDDType`. So the new method needs an explicit null guard before the switch that returns `URL_BDD_COURANTE`. After that, `getUrlConnexion` can delegate without its own null handling, and its fallback stays correct. The switch ends with `case COURANTE:` falling into `default:`. That lists the current database explicitly and still covers any other constant the enum might gain, just as the final `return URL_BDD_COURANTE;` does today.

The string switch does not have this problem, because the assertion still runs first and still rejects null with the same message. The switch's `default` branch does nothing, so an unmatched string leaves the thread's value alone, as the Javadoc promises. I add one sentence to that Javadoc saying that null is rejected by the assertion. The code has always behaved that way, and the dead branch used to obscure it.

For the archive numbers, `case 0:` falls into `default:` and returns `COURANTE`, the same result as the explicit `numeroArchive == 0` test plus the trailing fallback today. Cases 1 to 3 return `ARCHIVE1` to `ARCHIVE3`. The Javadoc above that method, which says 7 or -1 give `COURANTE`, stays true.

Two examples make the equivalence concrete. Suppose a thread calls `setCustomerType("ARCHIVE2")` and then `getUrlConnexion()`. Today the string chain matches the `ARCHIVE2` branch and stores `BDDType.ARCHIVE2`, and the URL chain returns `URL_BDD_ARCHIVE2`. With the new lines, the string switch hits `case "ARCHIVE2"`, stores the same constant, and `getUrlConnexion` passes it to `getUrlConnexionParBDDType`, whose switch returns `URL_BDD_ARCHIVE2`. Now suppose the thread calls `setCustomerType("archive2")` after that. Today no `equals` matches and the value stays `ARCHIVE2`. With the switch, the lowercase string reaches `default`, which breaks, and the value is still `ARCHIVE2`.

A third case is a fresh thread that has never set a type. Today `getBDDType()` returns null, all four `equals` calls are false, and `getUrlConnexion` returns `URL_BDD_COURANTE`. Under the new lines the null goes to `getUrlConnexionParBDDType`, hits the guard, and gives the same URL.

Two comments become false and need fixing. The one in `getUrlConnexion` describes branches that no longer exist there, so it now says the thread's type goes through the shared mapping and that null gives the current database URL. The one in `getUrlConnexionParBDDType` now says this method is the single mapping, that `getUrlConnexion` delegates to it, and why null is checked before the switch. No public name, constant or signature changes. The test setup that uses `URL_BDD_COURANTE` and `URL_BDD_ARCHIVE1` directly, and that calls `setCustomerType(BDDType.ARCHIVE1)` and `clearBDDType()`, compiles and behaves as before. The routing data source still gets the same value from `getBDDType()`.

A test should pin down the cases that the switch rewrite could most easily get wrong. `getUrlConnexion()` should return `URL_BDD_ARCHIVE1` after `setCustomerType(BDDType.ARCHIVE1)` and `URL_BDD_COURANTE` after `clearBDDType()`. `getUrlConnexionParBDDType(null)` should return `URL_BDD_COURANTE` without throwing. An unmatched string like "archive1" should leave the previously set type in place. `getBDDTypeParNumeroArchive` should give `COURANTE` for 0, 7 and -1, and the matching archive for 1, 2 and 3. `setCustomerType((String) null)` should still throw `IllegalArgumentException`.

@@ -31,20 +31,26 @@
 	
 	/**
 	 * The string must match an enum name exactly, case included; a string that matches none, such
-	 * as "archive1", leaves the thread's value unchanged.
+	 * as "archive1", leaves the thread's value unchanged. A null string is rejected by the assertion.
 	 */
 	public static void setCustomerType(String customerType) {
 		Assert.notNull(customerType, "customerType cannot be null");
-		if (customerType == null) {
+		switch (customerType) {
+		case "COURANTE":
 			setCustomerType(BDDType.COURANTE);
-		} else if (BDDType.COURANTE.name().equals(customerType)) {
-			setCustomerType(BDDType.COURANTE);
-		} else if (BDDType.ARCHIVE1.name().equals(customerType)) {
+			break;
+		case "ARCHIVE1":
 			setCustomerType(BDDType.ARCHIVE1);
-		} else if (BDDType.ARCHIVE2.name().equals(customerType)) {
+			break;
+		case "ARCHIVE2":
 			setCustomerType(BDDType.ARCHIVE2);
-		} else if (BDDType.ARCHIVE3.name().equals(customerType)) {
+			break;
+		case "ARCHIVE3":
 			setCustomerType(BDDType.ARCHIVE3);
+			break;
+		default:
+			// No type matches: the thread's value stays as it is.
+			break;
 		}
 	}
 
@@ -52,7 +58,7 @@
 	 * Returns null when nothing has been set on this thread.
 	 */
 	public static BDDType getBDDType() {
-		return (BDDType) contextHolder.get();
+		return contextHolder.get();
 	}
 
 	public static void clearBDDType() {
@@ -63,23 +69,9 @@
 	 * Chemin de connexion à la BDD courante
 	 */
 	public static String getUrlConnexion() {
-		// If no type is set (null), no branch matches and the current database URL is returned.
-		BDDType typeBDD = getBDDType();
-		
-		if (BDDType.COURANTE.equals(typeBDD)) {
-			return URL_BDD_COURANTE;
-			
-		} else if (BDDType.ARCHIVE1.equals(typeBDD)) {
-			return URL_BDD_ARCHIVE1;
-			
-		} else if (BDDType.ARCHIVE2.equals(typeBDD)) {
-			return URL_BDD_ARCHIVE2;
-			
-		} else if (BDDType.ARCHIVE3.equals(typeBDD)) {
-			return URL_BDD_ARCHIVE3;
-		}
-		
-		return URL_BDD_COURANTE;
+		// The thread's type goes through the same mapping as getUrlConnexionParBDDType; when no
+		// type is set (null), that mapping returns the current database URL.
+		return getUrlConnexionParBDDType(getBDDType());
 	}
 	
 	/**
@@ -87,22 +79,23 @@
 	 */
 	public static String getUrlConnexionParBDDType(BDDType bddType) {
 		
-		// Uses the same mapping as getUrlConnexion but takes the type as an argument; null also
-		// falls back to the current database.
-		if (BDDType.COURANTE.equals(bddType)) {
+		// The single mapping from type to URL; getUrlConnexion delegates here. A switch cannot
+		// take null, so null is handled first and, like any unmapped type, gives the current database.
+		if (bddType == null) {
 			return URL_BDD_COURANTE;
-			
-		} else if (BDDType.ARCHIVE1.equals(bddType)) {
-			return URL_BDD_ARCHIVE1;
-			
-		} else if (BDDType.ARCHIVE2.equals(bddType)) {
-			return URL_BDD_ARCHIVE2;
-			
-		} else if (BDDType.ARCHIVE3.equals(bddType)) {
-			return URL_BDD_ARCHIVE3;
 		}
 		
-		return URL_BDD_COURANTE;
+		switch (bddType) {
+		case ARCHIVE1:
+			return URL_BDD_ARCHIVE1;
+		case ARCHIVE2:
+			return URL_BDD_ARCHIVE2;
+		case ARCHIVE3:
+			return URL_BDD_ARCHIVE3;
+		case COURANTE:
+		default:
+			return URL_BDD_COURANTE;
+		}
 	}	
 	
 	/**
@@ -110,16 +103,17 @@
 	 * gives COURANTE.
 	 */
 	public static BDDType getBDDTypeParNumeroArchive(int numeroArchive) {
-		if (numeroArchive == 0) {
+		switch (numeroArchive) {
+		case 1:
+			return BDDType.ARCHIVE1;
+		case 2:
+			return BDDType.ARCHIVE2;
+		case 3:
+			return BDDType.ARCHIVE3;
+		case 0:
+		default:
 			return BDDType.COURANTE;
-		} else if (numeroArchive == 1) {
-			return BDDType.ARCHIVE1;
-		} else if (numeroArchive == 2) {
-			return BDDType.ARCHIVE2;
-		} else if (numeroArchive == 3) {
-			return BDDType.ARCHIVE3;
 		}
-		return BDDType.COURANTE;
 	}
 	
 }
